A downloaded title whose viewable is missing still looks like any other row. It has no title and no poster, but its status icon carries the accent color and the row still gives touch feedback, although tapping it does nothing. Users cannot tell a dead row from a working one.

Such a row should look and behave as unavailable: visibly faded, without the accent on its icon, and not clickable. It should still show its episode count. Rows that have a viewable must look and react as they do today, including when a row view is recycled from one kind to the other.

The header comment already describes two kinds of row. One has a viewable and gets a poster, a title and a click listener. The other has a null viewable and gets none of those three. What the code lacks is any visual or behavioral sign of the second kind, because everything else in the row except the genres is set up the same way for both.

The status icon is the most obvious case. The end of `bind` reads the color scheme, takes `accentThemeColor()` and applies it to `arrowIv` without looking at `viewable`. An accent-colored icon normally suggests that a row can be used, so the row that cannot be opened sends the same signal as the row that can.

The click handling is less obvious. `resetViews` calls `itemView.setOnClickListener(null)`, which reads as if it makes the row inert. In Android, however, `View.setOnClickListener` sets the view's clickable flag whenever the flag is not already set, and it does so for a null argument too. A row with a null viewable therefore ends up clickable with no listener: it takes the pressed state, shows a ripple if the background has one, and is offered to accessibility services as something to activate.

The fix for that part is to set `itemView.isClickable = false` directly after the listener is cleared. The order matters, because doing it before would let the null listener switch the flag back on. A row with a viewable needs no extra code, since registering its real listener later in `bind` sets the flag to true again through the same framework behavior. That keeps one rule for both kinds: a row is clickable exactly when it has a listener.

For the look, I want a fade and a neutral icon. The simplest fade would be `itemView.alpha`, but the holder does not own that property alone. RecyclerView's default item animator animates the alpha of `itemView` for add, remove and change animations and resets it to fully opaque when they finish. A fade set there could vanish after an animation. I therefore fade the views inside the row, namely `posterIv`, `subtitleTv` and `arrowIv`. The title and genre views hold no text in an unavailable row, so fading them would change nothing.

Writing fixed alpha values to those three views has its own trap, because the layout may already give one of them an alpha below 1. I have not confirmed that any layout does, but restoring a plain 1 would silently alter such a view on normal rows. So the holder records each view's alpha when it is constructed, before any `bind` can have touched it, and multiplies that recorded value by a factor. The factor is 1 for an available row and 0.4 for an unavailable one. Because every bind computes from the recorded value, repeated binds cannot compound the fade.

For the icon's neutral color I use `subtitleTv.currentTextColor`. A literal gray would be wrong on some themes, and a new color resource would reach beyond this class. The subtitle color is already chosen to be readable on the row's background, and it sits next to the only text that an unavailable row shows. `PorterDuff.Mode.SRC_IN` stays as the mode, so the icon keeps its shape and only the color source differs. The accent is still read on each bind of an available row, so a changed color scheme still reaches those rows when they are rebound.

I considered hiding these rows, or putting a message in the empty title. Hiding them would conceal downloads that probably still take up space on the device, and it would be a decision for whoever builds the list, not for a holder. A message needs a new translated string, and the color and fade already separate the two kinds without one. The poster and title therefore stay empty, and the episode count remains as the useful information in the row.

Take an item with a null viewable and a count of 3, whose views all have a layout alpha of 1. Under the present lines `itemView.isClickable` is true after `bind`, the icon has the accent tint, and all views are at alpha 1. Under the new lines `isClickable` is false, the icon is tinted with the subtitle's text color, and the poster, subtitle and icon views are at 0.4. The subtitle text is still formatted from `item.count`, so it is the same in both cases. If the icon had a layout alpha of 0.5, it would go to 0.2 and return to 0.5 on the next available row.

Recycling is the case that most needs care, since one holder serves both kinds of row over time. When the holder above is bound next to an item with a viewable, the factor becomes 1, so each view returns to its recorded alpha. The accent is applied again, and the new listener makes the row clickable. In the opposite direction, `resetViews` drops the old listener and the flag, and then the fade and the neutral tint are applied. Both are set unconditionally on every bind, so no branch leaves an earlier state in place.

Callers need no changes. The adapter constructs the holder and calls `holder.bind(items[position])`, and neither the constructor nor the signature of `bind` moves. The header comment does have to change, because it promises an accent-tinted icon for every row, which is no longer true when the viewable is null.

A test should bind one holder to an item without a viewable and check that `itemView.isClickable` is false, that the subtitle still holds the count text, and that the three alphas are reduced. It should then bind the same holder to an item with a viewable and check that the alphas are back at their layout values and that a click reaches `clickAction`. Running the sequence in the other order as well would catch a leftover listener or flag. Giving one view an alpha other than 1 before the holder is constructed would pin down the scaling.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary row for a downloaded title: resetViews clears the poster, the texts and the
  * click listener left by a recycled row. Then bind fills in the poster, the title, genres for
- * shows, an episode-count subtitle and an accent-tinted status icon. A row whose viewable is null
- * gets no click listener and no title or poster.
+ * shows, an episode-count subtitle and a tinted status icon. A row whose viewable is null gets no
+ * title or poster and is shown as unavailable: it is not clickable, its views are faded and its
+ * status icon loses the accent color.
  */
 package downloads
 
@@ -39,6 +40,14 @@
     private val genreTv = view.duration
     private val arrowIv = view.statusIcon
 
+    // The views that fade in an unavailable row, with the alpha the layout gave each of them.
+    // itemView itself is left alone because RecyclerView's item animator drives its alpha.
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        posterIv,
+        subtitleTv,
+        arrowIv
+    ).associate { it to it.alpha }
+
     /**
      * Passes the viewable's id, the asset id and the fixed state value 103 to clickAction.
      */
@@ -57,6 +66,41 @@
         )
     }
 
+    /**
+     * Fades the row's views when it is unavailable and restores their layout alpha when it is not.
+     */
+    private fun applyFade(isAvailable: Boolean) {
+        val factor = if (isAvailable) {
+            AVAILABLE_ALPHA_FACTOR
+        } else {
+            UNAVAILABLE_ALPHA_FACTOR
+        }
+
+        for ((fadedView, layoutAlpha) in layoutAlphas) {
+            fadedView.alpha = layoutAlpha * factor
+        }
+    }
+
+    /**
+     * Tints the status icon with the accent, or with the subtitle's text color when the row is
+     * unavailable, so that the icon of a dead row does not invite a tap.
+     */
+    private fun applyStatusTint(isAvailable: Boolean) {
+        // The tint is read on every bind, so a color scheme change shows up on rebound rows.
+        val tint = if (isAvailable) {
+            val config = ConfigProvider.getColorScheme(itemView.context)
+            config.accentThemeColor()
+        } else {
+            subtitleTv.currentTextColor
+        }
+
+        // SRC_IN replaces the icon's colors with the tint while keeping its shape.
+        arrowIv.setColorFilter(
+            tint,
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     private fun resetViews() {
         Glide.with(itemView.context)
             .clear(posterIv)
@@ -66,6 +110,9 @@
         genreTv.text = null
 
         itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it; a listener set later in bind turns it on again.
+        itemView.isClickable = false
     }
 
     fun bind(item: AssetShowTriple) {
@@ -73,6 +120,10 @@
 
         val download = item.asset as DownloadedAsset
         val viewable = item.viewable as ViewableInterface?
+
+        // Without a viewable there is nothing to open, so the row is shown as unavailable.
+        val isAvailable = viewable != null
+        applyFade(isAvailable)
 
         if (viewable != null) {
             // Falls back to the viewable's image when getPosterWithFallback returns null.
@@ -118,14 +169,11 @@
             item.count
         )
 
-        // The tint is read on every bind, so a color scheme change shows up on rebound rows;
-        // SRC_IN replaces the icon's colors with the accent while keeping its shape.
-        val config = ConfigProvider.getColorScheme(context)
-        val accentColor = config.accentThemeColor()
+        applyStatusTint(isAvailable)
+    }
 
-        arrowIv.setColorFilter(
-            accentColor,
-            PorterDuff.Mode.SRC_IN
-        )
+    private companion object {
+        const val AVAILABLE_ALPHA_FACTOR = 1f
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
